The clock checks compare the system clock with a reading taken only an instant earlier, so they hardly ever have a chance to notice the clock being moved, and the caller cannot learn how far it moved. Let whoever creates the checks choose how many milliseconds each clock check waits before judging, and let them ask afterwards for the signed step, in milliseconds, that the latest check measured. Each check should judge a single later reading. Without a chosen wait there should be no pause, the messages should stay, and a negative wait should be refused.

Each of the three clock checks, verifyClockH, verifyClockJ and verifyClockK, stores System.currentTimeMillis() in a local and then compares the clock with that local straight away. One branch handles a clock that has gone backwards, one an unchanged clock, and the last one everything else. The shape is sensible, but the window being watched is only the time between two neighbouring statements, which is usually well under a millisecond.

That makes the backwards branch close to unreachable in practice. A clock correction would have to land exactly between those statements to be caught. The outcome is also only printed: the methods return void and keep nothing, so code that runs a check has no number to act on. Both gaps belong to the same need, which is to watch the clock over a useful interval and find out what happened to it.

There is a smaller wrinkle in the same conditions. The first comparison reads the clock and the second comparison reads it again, so the two can see different times. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the second is false, and the check lands in the last branch, as though time had moved forward. Once a measured step is exposed, that is no longer acceptable, because the branch and the reported number could disagree.

So I want one measurement per check: take the start as today, wait if asked, read the clock once, subtract, and let every branch look at that one difference. A negative step takes the first branch, zero the second and a positive one the last. For real clock values these tests mean the same as comparing with the start directly. The one visible difference without a wait is that a clock ticking over between the old second and third readings no longer affects the branch, and the task asks for that explicitly.

Some numbers make the gain concrete. Take a start of 1000 and a clock that is set back by 200 milliseconds shortly afterwards. Today the comparisons most likely both read 1000, the unchanged branch runs and the setback goes unseen. With a wait of 50 the later reading is about 850, the step is about -150 and the backwards branch runs. With the same wait and an undisturbed clock, the reading is about 1050 and the step about 50, so the last branch runs.

I put the wait on the instance instead of giving each check a parameter. The three checks do the same job, and a parameter would mean either changing three signatures or adding three parallel methods. A constructor argument leaves the existing method names and signatures as they are. Declaring any constructor removes the implicit one, though, so a public constructor without arguments has to be written out; it passes a wait of zero. Anyone who creates the object with no arguments still compiles and gets checks that do not pause.

I considered having the checks return the step instead of storing it. That would read nicely, but changing a return type breaks already compiled callers and any subclass in the package that overrides one of these methods. A small accessor for the latest step avoids that. Its cost is that zero means both that the clock did not move and that no check has run yet, so the comment on it says so. The field is plain, which suits one thread running a check and then asking; sharing an instance between threads would need more, and I see no sign in these methods that it is intended.

The wait itself can be interrupted. Carrying on with a shortened interval would report a step for a window the caller did not choose, so I prefer to restore the interrupt flag and throw a RuntimeException wrapping the cause. In that case the previously measured step stays in place. With a wait of zero the sleep is skipped altogether, so a thread that is already interrupted can still run the checks exactly as it can now, without a new exception.

A negative wait has no meaning here, and Thread.sleep would reject it only when a check finally runs. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. Zero remains valid, since it is what the constructor without arguments uses. The println calls in all branches keep their present arguments, so nothing about the messages changes.

Tests should rest on the measured step and not on the printed text. With a wait of 50, each of the three checks should leave a step of roughly 50 or somewhat more on an undisturbed machine; a loose lower bound is wise because the wall clock and the sleep timer need not agree to the millisecond. A new instance should report zero before any check, and a wait of -1 should be refused. Interrupting the thread before a check with a positive wait should give the RuntimeException with the interrupt flag still set, while the same situation with no wait should complete normally.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class ShutdownChecks {
+
+    private final long clockWaitMillis;
+
+    private long lastClockStep;
+
+    public ShutdownChecks() {
+        this(0L);
+    }
+
+    /**
+     * @param clockWaitMillis how long each clock check waits before it reads
+     *                        the clock again; 0 means no wait
+     */
+    public ShutdownChecks(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("clockWaitMillis must not be negative: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
 
     void throwEpsilonError() {
         try {
@@ -18,9 +37,10 @@
 
     void verifyClockH() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long step = measureClockStep(t8);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -65,9 +85,10 @@
 
     void verifyClockJ() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
+        long step = measureClockStep(t9);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -96,9 +117,10 @@
 
     void verifyClockK() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
+        long step = measureClockStep(t10);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t10) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,6 +147,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Signed step in milliseconds measured by the latest clock check, negative
+     * if the clock went backwards; 0 as well while no check has run yet.
+     */
+    long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    private long measureClockStep(long start) {
+        if (clockWaitMillis > 0) {
+            try {
+                Thread.sleep(clockWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        lastClockStep = System.currentTimeMillis() - start;
+        return lastClockStep;
+    }
+
     void spinTwelve() {
         for (int i = 0; i < 10; i++) {}
     }
